The intent checks in these tests can look at the wrong intent. Anything the main activity starts or broadcasts while it is being set up sits in the same queues the tests read from. The scan check simply takes the first broadcast ever recorded, and `opened()` takes whatever is next in line. Nothing notices a call that starts two activities, or a market address lookup that starts one. Each check should look only at what the call under test produced, and should fail if that call started more, or other, activities than expected.

The tests read Robolectric's bookkeeping of what the app started and broadcast. `opened()` pops the next started activity from the shadow of `activity` and returns its data string. The links test pops the chooser intent the same way. For the media scan it takes element 0 of the application's recorded broadcast intents. Its comment says this is the first broadcast in the test. All of this assumes the queues are empty when the test body begins.

They probably are not guaranteed to be. `setUp` runs `Robolectric.setupActivity(MainActivity.class)`, which takes the activity through create, start and resume. Anything the activity does there lands in the same queues, whether it starts a helper activity, a dialog host or a service broadcast. Suppose creation starts one activity with data X. Then the first `opened()` in the market test returns X, not "market://details?id=a.b", and the failure points at `Utility` although the cause is leftover state. Likewise, if creation sends one broadcast B, `get(0)` returns B and the scan assertion checks the wrong intent. Whether MainActivity does either today still has to be checked, but the tests should not depend on it.

The opposite gap matters too. Nothing asserts that a call started exactly one activity. If `openMarketMore` started two intents, the second would be popped by the next `opened()` and compared against the next expected address. The failure would appear one step later and point at the wrong call. Nothing pins down that `getMarketUrl` builds a string without starting anything, or that `MediaFileScan` broadcasts rather than also starting an activity.

For the started queue, I drain it at the end of `setUp` by calling `getNextStartedActivity()` until it returns null. That call is already used in this file, and the shadow returns null once the queue is empty. A clear method on the shadow might do the same, but I would rather not depend on one that the file does not use yet. Then `opened()` takes one intent and asserts that the queue is empty again, with a message saying more than one activity was started. It still throws NullPointerException when nothing was started, so its doc comment keeps that sentence and gains one about the new failure. Since every openMarket and openMarketMore call is followed directly by `opened()`, this gives each of those calls an exactly-one check with no extra lines per call.

The last `getMarketUrl` in the market test is followed by no `opened()`, so I add an explicit `assertNull` on the next started activity there. Earlier `getMarketUrl` calls are covered indirectly: a stray intent would be popped by the following `opened()` and fail either its URL comparison or its emptiness check. In the links test, the chooser check pops its intent directly rather than through `opened()`, so it gets its own `assertNull` afterwards.

For broadcasts I record the size of the broadcast list before `MediaFileScan`. Afterwards I assert that it grew by exactly one and read the scan intent at the old size as the index. This does not need to clear anything and does not care how many broadcasts setup sent. With nothing sent during setup, the index is 0, as today. With one broadcast B from setup, the index is 1, and the check reads the scan intent rather than B. I fetch the list again after the call instead of trusting the first reference to be live. I also assert that the scan started no activity, which makes the "broadcast, not started" comment an actual check.

No existing assertion is dropped or loosened. The expected addresses, the chooser action and the scan action and data all stay as they are. The only new failures are the ones we want: extra started activities, activities started by address lookups or the scan, and a scan that broadcasts zero or several intents. The stale comment claiming the scan is the first broadcast is replaced, because after this the test no longer relies on that.

The padding, cloning and bitmap checks in the third test do not touch these queues, so they stay as they are. The new checks use `assertNull`, `assertEquals`, `List`, `Intent`, `shadowOf` and `RuntimeEnvironment`, all of which are already imported.

@@ -33,13 +33,21 @@
 	public void setUp() {
 		// opened() reads the intents this activity started, so an activity is set up first.
 		activity = Robolectric.setupActivity(MainActivity.class);
+		// Whatever the activity started while it was created is drained, so that opened() and the
+		// other checks only see intents that the test itself caused.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discarded.
+		}
 	}
 
 	/**
-	 * Data URI of the next started activity; throws NullPointerException if none was started.
+	 * Data URI of the next started activity; throws NullPointerException if none was started,
+	 * and fails if another started activity is still queued behind it.
 	 */
 	private String opened() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		String data = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return data;
 	}
 
 	@Test
@@ -68,6 +76,8 @@
 		Utility.openMarketMore();
 		assertEquals("samsungapps://ProductDetail/" + PACKAGE, opened());
 		assertEquals("samsungapps://ProductDetail/" + PACKAGE, Utility.getMarketUrl());
+		// Building the address starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,9 +87,16 @@
 		Utility.openLiveWallPaperChooser();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Broadcasts sent while the activity was set up stay in the list, so the scan request is
+		// looked up after them.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Utility.MediaFileScan(activity, "/sdcard/a.png");
-		// The scan request is broadcast, not started; it is the first broadcast in this test.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// The scan request is broadcast, not started, and it is the only broadcast it causes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, broadcasts.size());
+		Intent scan = broadcasts.get(before);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file:///sdcard/a.png", scan.getDataString());
 	}
